On the detail screen, photos can only be judged from their small grid tiles, and the only thing a tap does is select or unselect. That is too little to decide what to delete, especially among near-identical photos in a duplicate group.

Let me long-press a photo to see it larger. From there I want to step to the previous or next photo, staying within the same group for duplicates, see whether the photo is selected or is the one being kept, change its selection, and close the view. A plain tap and the "设为保留" button should work as they do now.

The screen exists so that someone can pick photos one at a time and remove them, yet each photo offers a single gesture. PhotoTile receives one onClick, its Column hands that to Modifier.clickable, and both call sites pass a lambda that calls viewModel.toggle(a.id). Nothing on a tile opens the picture itself, so the decision rests on whatever can be made out in a grid cell.

That hurts most for duplicates. There the tile also shows a "保留" badge for the kept photo and offers "设为保留" on the others, which means the user is asked to choose the best of several nearly equal pictures. Differences such as a slight blur or closed eyes are just what a small tile hides. A larger view that moves between members of one group answers that directly.

The gesture has to leave the tap alone. Selecting many photos by tapping quickly is the main use, and making a tap open a preview would slow all of it down. A long press is free, and combinedClickable from the same foundation library carries both handlers on the same Column. I also give the long press the label "查看大图", so accessibility services can announce it. Sighted users get no written hint on the screen; I accept that here.

I could put a small zoom button in the tile's footer slot instead, since the duplicates call already uses that slot for "设为保留". It would be easier to discover, but it adds a control under every photo and crowds the duplicate tiles. A separate full-screen destination is the other route, but that needs navigation outside this screen and a second way to reach the selection. A dialog stays next to the existing selected set and view model, so there is only one source of truth.

For state I keep only the id of the open photo, as a nullable Long in rememberSaveable. Holding the id and not the entity means the dialog always reads current data, and it survives a rotation. On each composition with an id set, I look the photo up. In the duplicates category the list to page through is the members of the group containing that id; in any other category it is items. The badge compares the id with that group's keep.id, the same comparison the tile makes.

The lookup assumes a photo belongs to one group. That is probably right, because setKeep takes only a photo id and would have no way to tell two groups apart. If a photo did sit in two groups, the preview would page through the first one found, which is a mild oddity and not a wrong deletion.

If the photo leaves the list while it is open, for instance because a scan refreshes the data, indexOfFirst returns -1 and no dialog is drawn. For duplicates I use an empty list when no group holds the id, so a photo that is no longer a duplicate also closes its preview and does not suddenly page through everything. The id itself stays set in that case, so the preview would come back if the photo did. I prefer that to clearing it, since after the process is recreated the lists may briefly be empty and clearing would lose the restored preview.

Paging needs plain bounds. The previous button is enabled when index > 0 and the next button when index < photos.lastIndex, so a single-photo list disables both and neither end wraps around. I do not wrap on purpose: the status line reads like "2 / 3", and a jump from the last to the first would make it easy to lose count while comparing.

Take a duplicate group with photos 11, 12 and 13, where 11 is kept and 12 is selected. Today a long press on 12 has no handler of its own, and a tap calls toggle(12). With the preview, a long press on 12 sets previewId to 12, gives index 1, and shows "2 / 3 · 已选" with both paging buttons enabled. Going back one shows 11 with "1 / 3 · 保留" and the previous button disabled. A tap on 12 still calls toggle(12) and opens nothing.

The preview's own selection button calls the same viewModel.toggle with the open id and leaves the dialog up, so several photos can be marked in one pass. Its caption follows the selected set: "取消选择" for a selected photo and "选择" otherwise. The kept photo can be toggled from the preview too, because its tile already allows that and a second rule here would only confuse. Changing which photo is kept stays on the tile.

Two layout points matter. MediaThumbnail is reused with a size of 1024, and I wrap it in key(asset.id) because paging changes the id at the same position, and I would not rely on the composable to discard the earlier picture. The image also takes a weight with fill = false before its square aspect ratio, so on a short landscape window it shrinks and still leaves room for the status line. How the thumbnail fits a non-square photo is up to MediaThumbnail; it probably crops as in the grid, and that should be checked on a device.

A Compose test should pin down that a tap toggles without opening anything, and that a long press opens the preview without toggling. It should then check that paging from the first member of one group never reaches another group and stops at the last member, that the kept photo shows "保留", and that toggling in the preview updates the tile's selection. For an ordinary category, one case paging through items is enough, plus one where the open photo disappears and the dialog goes with it.

@@ -2,8 +2,9 @@
 
 import android.content.ContentUris
 import android.provider.MediaStore
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +80,26 @@
             ScanScheduler.start(context)
         },
     )
+
+    // 只记 id：列表刷新后照片若已不在，预览随之消失。
+    var previewId by rememberSaveable { mutableStateOf<Long?>(null) }
+    previewId?.let { id ->
+        val isDuplicates = category == Category.DUPLICATES
+        val group = if (isDuplicates) groups.find { g -> g.members.any { it.id == id } } else null
+        val photos = if (isDuplicates) group?.members.orEmpty() else items
+        val index = photos.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            PhotoPreview(
+                photos = photos,
+                index = index,
+                selected = id in selected,
+                badge = if (id == group?.keep?.id) "保留" else null,
+                onShow = { previewId = it },
+                onToggle = { viewModel.toggle(id) },
+                onDismiss = { previewId = null },
+            )
+        }
+    }
 
     Scaffold(
         topBar = { TitleBar(category.title, onBack) },
@@ -103,14 +129,14 @@
                         }
                         items(g.members, key = { "${g.groupId}-${it.id}" }) { a ->
                             val kept = a.id == g.keep.id
-                            PhotoTile(a, a.id in selected, if (kept) "保留" else null, { viewModel.toggle(a.id) }) {
+                            PhotoTile(a, a.id in selected, if (kept) "保留" else null, { viewModel.toggle(a.id) }, { previewId = a.id }) {
                                 if (!kept) TextButton(onClick = { viewModel.setKeep(a.id) }) { Text("设为保留") }
                             }
                         }
                     }
                 } else {
                     items(items, key = { it.id }) { a ->
-                        PhotoTile(a, a.id in selected, null, { viewModel.toggle(a.id) }) {}
+                        PhotoTile(a, a.id in selected, null, { viewModel.toggle(a.id) }, { previewId = a.id }) {}
                     }
                 }
             }
@@ -128,15 +154,55 @@
     }
 }
 
+/** 大图预览：在 [photos] 内前后翻看，并可直接改变选择。 */
+@Composable
+private fun PhotoPreview(
+    photos: List<AssetEntity>,
+    index: Int,
+    selected: Boolean,
+    badge: String?,
+    onShow: (Long) -> Unit,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val asset = photos[index]
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(asset.displayName, style = MaterialTheme.typography.titleMedium, maxLines = 1) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                key(asset.id) {
+                    MediaThumbnail(assetId = asset.id, size = 1024, modifier = Modifier.weight(1f, fill = false).aspectRatio(1f))
+                }
+                Text(
+                    listOfNotNull("${index + 1} / ${photos.size}", badge, if (selected) "已选" else null).joinToString(" · "),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            TextButton(onClick = { onShow(photos[index - 1].id) }, enabled = index > 0) { Text("上一张") }
+            TextButton(onClick = { onShow(photos[index + 1].id) }, enabled = index < photos.lastIndex) { Text("下一张") }
+            TextButton(onClick = onToggle) { Text(if (selected) "取消选择" else "选择") }
+        },
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PhotoTile(
     asset: AssetEntity,
     selected: Boolean,
     badge: String?,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        Modifier.combinedClickable(onLongClickLabel = "查看大图", onLongClick = onLongClick, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             Modifier
                 .fillMaxWidth()
